Dragging a new flag out of the button bar behaves inconsistently. The drag movement that creates the flag does not move it, so nothing follows the finger until a second movement. While dragging, the flag is drawn shifted from the fingertip, but on release it is placed at the raw touch point, so it jumps. Letting go over the trash strip still places the flag instead of throwing it away. The drag should behave the same from start to finish. The flag follows the finger from the first movement. It lands where it was shown. A drop on the trash discards it.

The menu has one button. Touching it stores `selectedItem`, posts ADD and moves the menu into `kMenuStateTrackingTouch`. The gesture listener's `onScroll` then drives the drag. While `selected` is null and the finger is outside the trash strip's bounding box, it creates a `MinnerFlag`, attaches `trashLayer` to the parent and hides the menu. That branch returns false and does not position the flag at all. Only the next scroll, which goes through the else branch, offsets `e2` by the `R.attr.Finger` integer, asks `trashLayer.setState` whether the point is over the trash, and then calls either `world.removeFlagPosition()` or `world.setFlagPosition(e2, selected)`.

So the creating scroll is lost. The flag exists but has no position until the finger moves again. That scroll also returns false even though it has started a drag. Any later move is reported as handled, but the first one is not. Because `trashLayer.setState` is not called on that first scroll either, the strip keeps whatever state it had from the previous drag. It could still show itself as selected from a drop made earlier.

The release path is the bigger problem. `ccTouchesEnded` calls `world.placeFlag(event, selected)` with the raw release event. The Finger offset is never applied, and the trash strip is never consulted. Take a Finger value of 40 and a release at y = 300. During the drag the flag is drawn at y = 340, but `placeFlag` receives 300, so the flag moves by the whole offset at the moment the finger lifts. If the finger was over the trash strip, the last scroll cleared the flag's position and the strip showed itself as selected. The release then places the flag anyway, at the unshifted point. The trash strip only works as a visual hint and never actually discards anything.

The cause is that the drag's rules are spread over three callbacks and each applies only part of them. Scroll knows about the offset and the trash. Release knows about neither. Cancel repeats the cleanup by hand. I want one place that defines the drag so that every phase uses the same point and the same trash test.

I introduce four private helpers next to `t1cb`:
- `beginDrag` creates the flag, attaches the trash strip and hides the menu, exactly as the first branch of `onScroll` does now.
- `fingerEvent` returns a shifted copy of a touch.
- `moveDrag` runs the trash test on the shifted point and either clears the flag's position or moves the flag there.
- `endDrag(event, place)` finishes the drag. With `place` set, it runs the same trash test on the shifted release point. Over the trash it discards the flag by clearing its position; otherwise it calls `placeFlag` with the shifted event. Without `place` it simply clears the position. In every case it then sets `selected` to null, removes `trashLayer` from the parent and shows the menu again.

`onScroll` then becomes short. The first qualifying scroll calls `beginDrag` followed by `moveDrag(e2)` and returns true. Every later scroll calls `moveDrag(e2)` and returns true, as before. Returning true on the creating scroll is deliberate: from that point on the gesture belongs to the drag, and the old comment that called out the false return no longer holds. The guard stays as it is. A drag still starts only outside the trash strip, tested on the unshifted `e2`, and only with a pressed item.

I shift a copy of the touch rather than the touch itself. Today `onScroll` calls `offsetLocation` on `e2` directly. That is tolerable during scroll because the detector hands us a fresh move event. In `ccTouchesEnded`, however, the same release event probably goes on to other touch handlers, and shifting it in place would hand them a moved point. `MotionEvent.obtain` gives an independent copy that I recycle after use. This rests on `setFlagPosition` and `placeFlag` only reading the coordinates and not keeping the event. That is probably so, but it still has to be checked in the world class, since a recycled event must not be read later.

In `ccTouchesEnded` I keep the posting of REMOVE and the rule that a drag suppresses the item callback. The flag is cleared inside `endDrag`, so I first record `dragged = selected != null`. Then I call `endDrag(event, true)` when it is set, and test `!dragged` before `selectedItem.activate()`. Today the cleanup (nulling `selected`, detaching the strip, showing the menu) lives inside the tracking-state block, while `placeFlag` sits outside it. Now the whole end of the drag happens together before the state block. A flag can only exist after a tracked press, so in practice this changes nothing except that the release can no longer place without cleaning up.

`ccTouchesCancelled` keeps its shape. Inside the tracking block, the hand-written cleanup becomes `endDrag(event, false)`, which clears the position, detaches the strip and shows the menu, as before. The existing comment that a cancel ends like a release but places no flag stays correct. The file header describes the drag sequence and said that releasing places the flag. I rewrite it to say that the first scroll already positions the flag, that a release uses the drag's finger offset, and that a release over the trash strip discards the flag.

Edge cases. A release over the trash strip now behaves like a cancel: the flag's position is cleared and `placeFlag` is not called. If the world has already added the flag to `world.getFlags()` when it was constructed, clearing its position is the same outcome the cancel path has always relied on, so I introduce no new kind of removal. A tap without movement never creates a flag, so `dragged` is false and `activate` fires as before. Moving off every item before scrolling leaves `selectedItem` null, so no drag begins. Calling `setState` during `moveDrag` on the very first scroll also refreshes the trash strip's look. It no longer opens a new drag showing the state left over from the last drop.

One alternative would be to drop the Finger offset entirely and keep the flag under the raw fingertip. The offset is clearly intended, though, since it keeps the finger from covering the flag. The fix is to apply it everywhere, not to remove it. Another alternative would be to let `placeFlag` decide about the trash. But the strip is owned here, the world knows nothing about it, and the scroll path already makes that decision in this class.

Under the new lines, the example above plays out as follows. With Finger at 40 and a release at y = 300 outside the strip, the flag is drawn at 340 during the last move and `placeFlag` receives 340, so nothing jumps. If the same release lies over the strip, `setState` reports `STA_SELECTED`, `removeFlagPosition` is called and `placeFlag` is not. The first scroll after pressing the button at, say, y = 200 now also calls `setFlagPosition` with y = 240 at once, where before the flag had no position until the next move.

A test should pin down several things:
- The first scroll both creates and positions the flag and reports true.
- The offset given to `placeFlag` equals the one given to `setFlagPosition`.
- The release event passed to `ccTouchesEnded` keeps its original coordinates afterwards.
- A release over the trash strip calls `removeFlagPosition` and never `placeFlag`.
- After any release or cancel, the strip has been detached, the menu is visible again and `selected` is null.
- A plain tap still activates the item.

@@ -1,10 +1,11 @@
 /*
  * A one-button menu lets the player drag a new flag out of the bar onto the game world. Touching
  * the button posts ADD, whose handler calls world.touchesEnded and registers this menu with the
- * gesture container. The scroll callback then creates the flag, shows the trash strip and hides
- * the menu. Later scrolls move the flag or, over the trash strip, clear its position, and
- * releasing places it. Each release or cancel posts REMOVE to unregister, and setGestureContainer
- * must be called before the first touch.
+ * gesture container. The first scroll then creates the flag, shows the trash strip, hides the
+ * menu and moves the flag under the finger. Later scrolls move the flag or, over the trash strip,
+ * clear its position. Releasing places the flag at the same finger offset used while dragging,
+ * or discards it when the release is over the trash strip. Each release or cancel posts REMOVE to
+ * unregister, and setGestureContainer must be called before the first touch.
  */
 package com.solmevel.game.layer;
 
@@ -95,6 +96,65 @@
 	public void t1cb(Object obj){
 	}
 	
+	/**
+	 * Starts dragging a new flag: the flag is created, the trash strip is shown and the menu is
+	 * hidden until the drag ends.
+	 */
+	private void beginDrag(){
+		selected = new MinnerFlag(world.getFlags());
+		getParent().addChild(trashLayer);
+		setVisible(false);
+	}
+	
+	/**
+	 * Returns a copy of the touch shifted by the Finger resource, so the flag is drawn and dropped
+	 * at the same offset from the fingertip. The touch itself is left as it is for other
+	 * listeners; the caller recycles the copy.
+	 */
+	private MotionEvent fingerEvent(MotionEvent e){
+		MotionEvent fe = MotionEvent.obtain(e);
+		fe.offsetLocation(0,CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.Finger));
+		return fe;
+	}
+	
+	/**
+	 * Moves the dragged flag to the shifted touch point. Over the trash strip the flag's position
+	 * is cleared instead.
+	 */
+	private void moveDrag(MotionEvent e){
+		MotionEvent fe = fingerEvent(e);
+		if(trashLayer.setState(getParent().convertTouchToNodeSpace(fe))==TrashLayer.STA_SELECTED){
+			world.removeFlagPosition();
+		}else{
+			world.setFlagPosition(fe,selected);
+		}
+		fe.recycle();
+	}
+	
+	/**
+	 * Ends the drag of the new flag. With place set, the flag is put at the shifted release point,
+	 * unless the release is over the trash strip, where it is discarded like a cancelled drag.
+	 * Either way the trash strip is detached and the menu is shown again.
+	 */
+	private void endDrag(MotionEvent e, boolean place){
+		boolean discard = !place;
+		if(place){
+			MotionEvent fe = fingerEvent(e);
+			if(trashLayer.setState(getParent().convertTouchToNodeSpace(fe))==TrashLayer.STA_SELECTED){
+				discard = true;
+			}else{
+				world.placeFlag(fe,selected);
+			}
+			fe.recycle();
+		}
+		if(discard){
+			world.removeFlagPosition();
+		}
+		selected = null;
+		getParent().removeChild(trashLayer, true);
+		setVisible(true);
+	}
+	
 	
 
 
@@ -162,29 +222,18 @@
 						
 							if(selectedItem!=null){
 								
-								// This branch still returns false; only moves of an already
-								// created flag are reported as handled.
-								selected = new MinnerFlag(world.getFlags());
-								getParent().addChild(trashLayer);
-								setVisible(false);
-								
-								
+								// The new flag is moved under the finger in the same scroll that
+								// creates it, and the scroll is reported as handled.
+								beginDrag();
+								moveDrag(e2);
+								b = true;
 							}
 						}
 						
 					}else{
-						// The touch point is shifted by the Finger resource, so the flag is drawn
-						// offset from the fingertip.
-						e2.offsetLocation(0,CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.Finger));
-						// Over the trash strip the flag's position is cleared; elsewhere the flag
-						// follows the finger.
-						if(trashLayer.setState(getParent().convertTouchToNodeSpace(e2))==TrashLayer.STA_SELECTED){
-							world.removeFlagPosition();
-						}else{
-							world.setFlagPosition(e2,selected);
-						}
-						
-							
+						// The flag follows the shifted finger, or loses its position over the
+						// trash strip.
+						moveDrag(e2);
 						b =true;
 						
 					}
@@ -232,10 +281,12 @@
 		msg.arg1 = REMOVE;
 		handler.sendMessage(msg);
 		
-		if(selected!=null){
-			// placeFlag runs before the drag state is reset below, so it still receives the
-			// dragged flag.
-			world.placeFlag(event,selected);
+		// A release that ends a drag places the flag at the same finger offset used while
+		// dragging, or discards it over the trash strip, and detaches the strip. dragged remembers
+		// that a drag took place, so the item callback stays suppressed.
+		boolean dragged = selected!=null;
+		if(dragged){
+			endDrag(event, true);
 		}
 		
 		if (state == MenuState.kMenuStateTrackingTouch) {
@@ -243,15 +294,8 @@
 				selectedItem.unselected();
 				// activate fires the item callback only for a tap; a drag that created a flag
 				// suppresses it.
-				if(selected==null)
+				if(!dragged)
 					selectedItem.activate();
-			}
-			
-			if(selected!=null){
-				selected = null;
-				// Drag cleanup detaches the trash strip and shows the menu again.
-				getParent().removeChild(trashLayer, true);
-				setVisible(true);
 			}
 				
 			state = MenuState.kMenuStateWaiting;
@@ -278,10 +322,7 @@
 				selectedItem.unselected();
 			}
 			if(selected!=null){
-				selected = null;
-				world.removeFlagPosition();
-				getParent().removeChild(trashLayer, true);
-				setVisible(true);
+				endDrag(event, false);
 			}
 			state = MenuState.kMenuStateWaiting;
 			b = true;
